A video encoder node runs at whatever bitrate it was configured with, from start to stop. Nothing in the node lets its owner lower the rate when output grows too large, or raise it again.

Add `setVideoBitrate(int)`, in bits per second, callable from any thread. While the codec runs, it should take effect without a restart. Before a start or after a stop, the value should be remembered and used from the next start on. Zero and negative values should be rejected. A codec that refuses the change should only cause a log entry. The node's input format must stay as configured.

The node starts its codec in startCodec, which calls the controller's start and, when a surface comes back, posts it to the host thread. That is all that happens there: nothing is told to the codec about its rate, and nothing later offers to do so. An encoder therefore keeps the bitrate it was configured with until stopInternal runs. An owner who wants a smaller output has to tear the node down and build another one with a different format, which interrupts the stream for what is really one number.

The platform already has a way to do this. MediaCodec.setParameters takes a Bundle, and PARAMETER_KEY_VIDEO_BITRATE changes the target rate of a running video encoder. The class holds the codec and knows when it is started and stopped, so the call belongs here, not in each owner. Handing the raw codec to owners would work for a running encoder, but each of them would then have to work out whether the codec has started yet.

That timing is the main difficulty. Start and stop run at moments the caller does not control, so a bitrate set just before the start must not be lost or thrown at a codec that is not ready. I keep the last requested value and a flag that says whether the codec is running. Setting a value stores it always and sends it only when the flag is up. At the end of startCodec the flag goes up and any stored value is sent. If the controller's start throws, that point is never reached and the flag stays down.

Both fields sit behind one small lock, because the setter may be called on a different thread from the one that starts the codec. A volatile flag would not be enough: a caller could read it as down just as the start finishes sending the old value, and the new one would wait for a start that may never come. With the lock, either the setter stores first and the start sends the value, or the start raises the flag first and the setter sends it. The lock is held across setParameters so that two quick calls reach the codec in the order they were made.

On the way down, stopInternal lowers the flag before it stops the controller. A call that arrives after that is only remembered, even in the mode where the codec itself is stopped later on the other path. I do not clear the value on stop, because a new start may go through a fresh configuration with the old rate, and the owner's last choice should still hold then.

Take an encoder configured at 4000000 whose owner wants 2000000 before the start. Under the present lines startCodec starts the controller and posts the surface, and the encoder runs at 4000000. With the new method the value 2000000 is stored, and startCodec sends it once the controller has started. If the owner then asks for 1000000 while the codec runs, that goes out at once. An owner who never calls the method leaves the stored value at 0, and startCodec sends nothing, so existing nodes get no new codec call.

A value of 0 or below makes no sense as a target, and 0 is my marker for no request, so the setter throws IllegalArgumentException for it. A failure inside the codec is different: encoding can go on at the previous rate, so it is logged with the node id and label and does not fail the node. I leave the input format alone, since the transcoder and the exporter read it from the encoder node and should keep seeing what was configured. Codecs that are not video encoders are expected to ignore the key.

A test with a mocked codec should pin down four things: no setParameters call without a request, one call after the start for a value set earlier, an immediate call while running, and none after stopInternal until the next start. It still has to be checked that the minimum platform level is at least 19, where setParameters appears, and that no encoder subclass overrides startCodec without calling this one.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Surface;
 
@@ -67,6 +68,16 @@
     public MediaFormat outputFormat;
 
     public CodecController handler;
+
+    /**
+     * Guards videoBitrate and codecRunning, since a bitrate may be set from any thread.
+     */
+    private final Object bitrateLock = new Object();
+    /**
+     * Bits per second from setVideoBitrate; 0 leaves the bitrate the codec was configured with.
+     */
+    private int videoBitrate = 0;
+    private boolean codecRunning = false;
 
     public MediaCodecNode(
         MediaNodeHost host,
@@ -293,6 +304,44 @@
         if (null != surface) {
             this.host.post(() -> this.setOutputSurface(surface));
         }
+
+        synchronized (this.bitrateLock) {
+            this.codecRunning = true;
+            this.applyVideoBitrate();
+        }
+    }
+
+    /**
+     * Sets the target bitrate of a video encoder in bits per second. A running codec gets it at
+     * once, and every later start applies it again; inputFormat is left as configured.
+     */
+    public void setVideoBitrate(int bitrate) {
+        if (0 >= bitrate) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+
+        synchronized (this.bitrateLock) {
+            this.videoBitrate = bitrate;
+            if (this.codecRunning) {
+                this.applyVideoBitrate();
+            }
+        }
+    }
+
+    private void applyVideoBitrate() {
+        // Called with bitrateLock held, so that values reach the codec in the order they were set.
+        if (0 == this.videoBitrate) {
+            return;
+        }
+
+        try {
+            final Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, this.videoBitrate);
+            this.codec.setParameters(params);
+        } catch (Throwable e) {
+            // Only logged: encoding can go on at the previous bitrate.
+            Log.errorFormatWithThrowable(TAG, e, "Node(%d, %s): setVideoBitrate %d", this.host.getNodeId(), this.host.getLabel(), this.videoBitrate);
+        }
     }
 
     /**
@@ -300,6 +349,10 @@
      * stopCodec stops it, so each mode stops the codec along exactly one of the two paths.
      */
     public void stopInternal() throws Throwable {
+        // From here on a new bitrate is only remembered for the next start.
+        synchronized (this.bitrateLock) {
+            this.codecRunning = false;
+        }
         this.handler.stop();
         if (this.keepsCodecAlive()) {
             this.codec.stop();
